The menu tests only check that a known button exists and where it leads. They pass even if the menu gains an extra control or its buttons change order. A click that starts nothing ends in a bare NullPointerException rather than a message naming the button. A click that starts two activities goes unnoticed. Exit is checked for finishing the menu but not for launching nothing. The tests should pin the menu's exact buttons and their order. Every navigation check should fail clearly, naming the button, when a click starts no activity or more than one.

Each test builds MainActivity fresh in openMenu. The button helper walks the children of the content view's first child, casts each to Button, and returns the first one whose label matches. clickAndGetStarted clicks that button and chains getNextStartedActivity().getComponent().getClassName(). The comment there already admits the weakness: when the click starts nothing, the intent is null and the chained call throws a NullPointerException instead of asserting. A maintainer reading that failure learns nothing about which button misbehaved.

The same helper has a quieter gap. getNextStartedActivity pops one recorded intent off the shadow's queue. Nothing looks at whether a second one sits behind it, so a click handler that launched two screens would still pass. The About test repeats the click-then-pop sequence by hand, so it shares both weaknesses. It also does not benefit from any improvement made to the helper.

On the menu itself, appStartsWithMetricsAdsAndMenu loops over Start, Settings, About and Exit and asserts that each is shown. That proves those four are present. It does not prove they are the only children of the layout or that they appear in that order. A fifth button, or Exit moved to the top, would leave every current test green. The menu's layout is the thing this class exists to check, so its full content should be pinned.

My plan is to split the layout walk out of button into a buttons helper that returns every child cast to Button, in order. button then searches that list, and a labels helper maps it to the label strings. A new test compares labels() against the list Start, Settings, About, Exit. The cast-everything behaviour stays exactly as it is. Any non-Button child still throws a ClassCastException before any label is read, and I reword the comment to say that, since labels are now read by two helpers rather than compared in one place. I considered counting children inside the existing start-up test instead. A separate test keeps the metrics and ads assertions distinct from the layout assertion, and a failure names the list it got.

For navigation, I add clickAndGetIntent. It clicks, pops the next started intent, and calls assertNotNull with "clicking <label> started nothing". It then asserts that a second pop is null, with "clicking <label> started more than one activity", and returns the intent. clickAndGetStarted becomes a one-line mapping from that intent to its class name, so its name and return value are unchanged for the Start and Settings tests. The About test uses clickAndGetIntent directly, because it needs the intent itself to build AboutActivity. The recorded intent is still replayed exactly as the menu launched it.

I prefer this to wrapping the NullPointerException in a try/catch or checking the component for null. The null that matters is the intent, and assertNotNull gives a readable message at the right point. Popping a second time is the natural way to check for extras, because it uses the same queue the shadow already exposes. It does not reach into any other Robolectric API.

Exit deserves the same treatment from the other side. It should finish the menu and start nothing. I add an assertNull on getNextStartedActivity after the click, with a message saying Exit started an activity. isFinishing stays asserted as before. I cannot reuse clickAndGetIntent there, because that helper requires exactly one intent.

Two examples show the difference. Say a regression made Settings do nothing. Today settingsOpensSettings dies with a NullPointerException inside clickAndGetStarted. With the new helper it fails with "clicking Settings started nothing". Now say the layout gained a Help button after About. Today all five tests pass, because button("Help") is never asked for and the four known labels are still found. With the new test, labels() yields Start, Settings, About, Help, Exit, and the equality against the four-item list fails and prints both lists.

Edge cases are few. labels() reads getText().toString(), the same call button already uses for matching, so a label with different case or trailing spaces fails both the same way. The extra-intent check runs after the first pop, so a legitimate single launch leaves the queue empty and the second call returns null. The About test creates its AboutActivity only after both checks, so a double launch is reported before any screen is built.

The change needs assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. It also needs java.util ArrayList, Arrays and List. I extend the header comment so it no longer implies clicks are checked only for their target class: it now says a click starting none or several activities fails with the button's label, and that the menu must hold exactly the four buttons in order. No existing assertion is dropped or loosened. The metrics order, the single AdActivity line and the isShown checks stay as they are.

@@ -3,11 +3,14 @@
  * button leads. button finds a control by its label among the children of the content view's first
  * child, and clickAndGetStarted clicks it and returns the class of the intent Robolectric
  * recorded. The metrics and ad checks read ShadowLog, so they see the log lines that the start-up
- * calls write.
+ * calls write. A click that starts no activity, or more than one, fails with the button's label,
+ * and the menu must hold exactly the four buttons in their fixed order.
  */
 package com.dallera.monkljumpla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity menu;
@@ -33,12 +40,19 @@
         menu = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private List<Button> buttons() {
+        // Every child of the menu layout is cast to Button, so any other view type there throws
+        // before any label is read.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            buttons.add((Button) layout.getChildAt(i));
+        }
+        return buttons;
+    }
+
     private Button button(String text) {
-        // Every child of the menu layout is cast to Button, so any other view type there throws
-        // before the labels are compared.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            Button button = (Button) layout.getChildAt(i);
+        for (Button button : buttons()) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
@@ -47,11 +61,25 @@
         throw new AssertionError("no button " + text);
     }
 
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    private Intent clickAndGetIntent(String text) {
+        button(text).performClick();
+        // The click must start exactly one activity; either failure names the button.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking " + text + " started nothing", intent);
+        assertNull("clicking " + text + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
     private String clickAndGetStarted(String text) {
-        button(text).performClick();
-        // This is null when the click started nothing, so the chained call then throws instead of
-        // asserting.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return clickAndGetIntent(text).getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +97,11 @@
     }
 
     @Test
+    public void menuShowsExactlyTheFourButtonsInOrder() {
+        assertEquals(Arrays.asList("Start", "Settings", "About", "Exit"), labels());
+    }
+
+    @Test
     public void startOpensGame() {
         assertEquals(GameActivity.class.getName(), clickAndGetStarted("Start"));
     }
@@ -80,8 +113,7 @@
 
     @Test
     public void aboutOpensAboutScreen() {
-        button("About").performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = clickAndGetIntent("About");
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is replayed, so the About screen is built as the menu launched it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -93,5 +125,6 @@
     public void exitFinishesMenu() {
         button("Exit").performClick();
         assertTrue(menu.isFinishing());
+        assertNull("Exit started an activity", shadowOf(menu).getNextStartedActivity());
     }
 }
